When a split has already been pre-downloaded but copying it into place fails, the download session skips it anyway. It can even report completion with the file missing. A failed copy should fall back to a normal download, and it should not leave open streams or a half-written file behind.

In `startDownload`, a request whose split passes `fileHasPreDownloaded` goes through `copyPreDownloadFile`. The boolean it returns is only logged. In both outcomes the request stays out of the `urls`/`dirs`/`fileNames` arrays, so a failed copy means the file is neither copied nor downloaded.

Take a session with one request whose split exists with a matching MD5, but whose target cannot be opened for writing. `FileOutputStream` throws, so `copyFileToFile` returns false. `urls[0]` stays null and `callback.onCompleted()` fires, even though the target file is missing. With the fix, the same request fills slot 0 of the arrays, and `downloadChunk` fetches it over the network as if it had never been pre-downloaded.

`copyFileToFile` has its own gaps. Its streams are closed only on the success path, so any exception in `read` or `write` leaks both descriptors. A copy that dies halfway also leaves a truncated file at `target`. A later install or MD5 check would then see that file instead of nothing.

I considered retrying the copy. The underlying causes (a missing directory, full storage, an I/O error) are unlikely to go away on a second attempt. The network path already exists and does its own writing, so falling back to it is the simplest reliable recovery. I am not touching `copyPreDownloadFile` itself: it still answers "did the copy succeed", and `startDownload` now acts on that answer.

For the fallback, I record whether the copy succeeded and queue the request for download whenever it did not. The explanatory comment above that branch must be updated to say so.

For the copy, the streams move outside the `try` so a `finally` block can close whatever is still open. The output stream is still closed inside the `try`, so a failing close of the output still counts as a failed copy, as it does today. Closing the input becomes best-effort, because its failure cannot corrupt the target. On any failure the target path is deleted, so no partial file survives.

A test should cover two cases. First, a pre-downloaded request with an unwritable target must end up downloaded, and `onCompleted` must not be called before that download. Second, a copy that throws mid-stream must leave no file at the target.

@@ -129,12 +129,20 @@
         for (DownloadRequest request : requests) {
             if (index != requests.size()) {
                 if (StringsKt.startsWith(request.getUrl(), "http", false)) {
-                    // A file that was already pre-downloaded is copied in place and left out of the download.
+                    // A file that was already pre-downloaded is copied in place and left out of the download;
+                    // if the copy fails, it is downloaded like any other file.
+                    boolean copied = false;
                     if (fileHasPreDownloaded(request)) {
                         Logger2.info("MyDownloader", "file Has PreDownloaded ,try to copy .");
-                        Logger2.info("MyDownloader", "copyPreDownloadFile(),result:" + copyPreDownloadFile(request));
+                        copied = copyPreDownloadFile(request);
+                        Logger2.info("MyDownloader", "copyPreDownloadFile(),result:" + copied);
+                        if (!copied) {
+                            Logger2.info("MyDownloader", "copy of PreDownloaded file failed, fall back to download.");
+                        }
                     } else {
                         Logger2.info("MyDownloader", "file Has not  PreDownloaded!");
+                    }
+                    if (!copied) {
                         dirs[index] = request.getFileDir();
                         fileNames[index] = request.getFileName();
                         urls[index] = request.getUrl();
@@ -173,9 +181,12 @@
 
     private final boolean copyFileToFile(File file, String target) {
         Logger2.info("MyDownloader", "copyFileToFile(),sourceFile:" + file.getAbsolutePath() + ",target:" + target);
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean success = false;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            fileInputStream = new FileInputStream(file);
+            fileOutputStream = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             Ref.IntRef readCount = new Ref.IntRef();
             while (true) {
@@ -186,14 +197,33 @@
                 fileOutputStream.write(buffer, 0, readCount.element);
             }
             fileOutputStream.flush();
-            fileInputStream.close();
             fileOutputStream.close();
+            fileOutputStream = null;
+            success = true;
             Logger2.info("MyDownloader", "copyFileToFile(),success!");
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            Logger2.info("MyDownloader", "copyFileToFile(),failed:" + e);
+        } finally {
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!success) {
+                new File(target).delete();
+            }
+        }
+        return success;
     }
 
     private final boolean fileHasPreDownloaded(DownloadRequest request) {
